The "me" tab tests only ever create one account, so they cannot tell whether the tab and the QR card show the signed-in account or just the first account the server knows about. A screen that read the wrong record, or kept an earlier user, would still pass. I want a case with two accounts where the second one is signed in. It should check that the nickname and personal pass on the tab and on the card are that user's, and not the other account's.

Today `meTabShowsTheUserAndOpensItsScreens` signs in alice, opens `MainActivity`, and switches to the mine tab with `rl_tab_mine`. It then checks that `tv_me_nickname` reads "alice" and that `tv_me_id` matches `R.string.personal_pass` formatted with `alice.inviteCode`. It opens the QR card and checks the same two values there. In that test alice is the only account, so every way the app could pick a user gives the same answer. The signed-in account, the first stored account and the only account are all alice. The checks are right, but they cannot catch the app picking the wrong account.

The other test shows that `account(...)` creates a second user without switching the session. There, alice stays signed in while bob likes her post. That gives me a clean setup: create alice with `account("alice@example.com", "secret123")`, then `signIn("bob@example.com")` so bob is the live session and alice is a stored account that came first. Take an app that shows whichever account was created first, or that lets the QR card read a different record than the tab. The tab would then read "alice" and alice's pass, while the test expects "bob". In the existing single-account setup both outputs read "alice", so the bug goes unseen.

I am adding a separate test rather than a second user in the existing one. The existing test also covers the VIP link through `nextScreen`, and it is a clear description of the single-user case. Mixing two sessions into it would blur what it proves. The new test goes straight to what the gap is about: both places that show identity, on the tab and on `MyQRCodeActivity`, each checked against bob.

The pass check matters twice per test, and it has two halves. The text must equal bob's formatted pass, and it must differ from alice's. I am putting that in a small private helper that takes the owner, the other user and the shown text. The second half is not redundant with the first. It only means something if the two invite codes differ, so the helper's `assertNotEquals` also stands as a guard against a setup where the check proves nothing. The helper takes a `CharSequence`, because `assertEquals` compares as `Object` and I do not want to depend on whether `text` returns a `String` or a wider type. That needs a static import of `assertNotEquals` next to the existing `assertEquals`.

Take alice created first and bob signed in. Under the present tests nothing checks this case at all. Under the new test, the tab must show "bob" and the pass string built from bob's invite code, and so must the QR card's `tv_nick_name` and `tv_per_pass_code`. If either screen shows "alice", or the pass built from `alice.inviteCode`, the matching assertion fails.

The existing test stays as it is, with no check dropped or loosened. The new test leaves the session untouched beyond `signIn`, like the others. One remaining edge is that nicknames probably come from the email's local part, as "alice" does today. If the stub derives them some other way, the "bob" literal still has to be checked against the stub server's naming.

@@ -1,6 +1,7 @@
 package com.valsalio.didi.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -37,6 +38,22 @@
         assertEquals(app().getString(R.string.personal_pass, alice.inviteCode), text(card, R.id.tv_per_pass_code));
     }
 
+    /** With several accounts stored, the "me" tab and the QR card show the signed-in one. */
+    @Test
+    public void meTabFollowsTheSignedInAccount() {
+        User alice = account("alice@example.com", "secret123");
+        User bob = signIn("bob@example.com");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rl_tab_mine);
+
+        assertEquals("bob", text(main, R.id.tv_me_nickname));
+        assertShowsPassOf(bob, alice, text(main, R.id.tv_me_id));
+        click(main, R.id.tv_me_qr_code);
+        MyQRCodeActivity card = open(main, MyQRCodeActivity.class);
+        assertEquals("bob", text(card, R.id.tv_nick_name));
+        assertShowsPassOf(bob, alice, text(card, R.id.tv_per_pass_code));
+    }
+
     /** The square tab holds the square and following feeds; a like on one's post lights the message dot. */
     @Test
     public void opinionTabHoldsTheFeedsAndTheMessageDot() {
@@ -55,4 +72,10 @@
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(BlogMessageActivity.class.getName(), nextScreen(main));
     }
+
+    /** Checks that {@code shown} is the personal pass of {@code owner} and not that of {@code other}. */
+    private void assertShowsPassOf(User owner, User other, CharSequence shown) {
+        assertEquals(app().getString(R.string.personal_pass, owner.inviteCode), shown);
+        assertNotEquals(app().getString(R.string.personal_pass, other.inviteCode), shown);
+    }
 }
